On the subscription screen, the open list and the user's own list load independently. For some brokers, missing stock names in the user's list are copied from the open list. If the user's list is ready first, those rows stay nameless even after the open list arrives, until the user reloads by hand. Once the open list has loaded successfully and its own names are filled, blank names in an already loaded user's list should be filled as well and the list redrawn. Names already present must not change, and a failed result for the user's list must be left as it is.

The names in the user's list are resolved by `fillStockNameMySub`, which only touches rows whose name is null or empty. For the broker "bus" the only source is the open list held in `newStockMain`: a row takes the name of the open row with the same code. That makes the result depend on which of two independent loads finishes first, and nothing in the code corrects the outcome when the order is unfavourable.

The failure is quiet. When `newStockMain` is not set yet, reading its list throws, the exception is caught and printed, and the row keeps its empty name. Later the open load completes, fills its own names and prices, stores itself in `AYERS_DataGlobal.newStockMain` and redraws `mAdapterOS`. It never looks back at the user's list, although it now holds exactly the names that list was missing.

There is a second, narrower form of the same problem. The open result may already be in `newStockMain` while its own blank names are still waiting for the info map. A copy made in that window finds the matching row but picks up a blank name. So it is not enough to react when the open result arrives; the right moment is after `fillStockNameAndPriceOpenSub` has run. That happens in two places: the info-map callback, on success, and the branch of the open load that already has a cached map. Both need the same follow-up.

One alternative is to chain the loads, starting the user's list only when the open list is done. That would make the user's list wait for a slow open request and leave open what happens when that request fails. A longer delay only moves the race. I prefer to let both loads run as they do and add a second pass, `refillStockNameMySub`, at the two points where the open names become complete. It reuses `fillStockNameMySub`, so the order of name sources and the rule that the last duplicate wins stay in one place.

Take broker "bus", a subscription with code "1234" and an empty name, and an open list that arrives late with "1234" named "Alpha". Today the first pass throws on the unset `newStockMain`, the row stays empty, and the open load then updates only its own list. With the second pass, the open load fills its names, finds the blank row, copies "Alpha" into it and redraws `mAdapterMS`. If the open list arrives first, the row already reads "Alpha" when the user's list loads, and nothing is left to do.

The second pass has to be careful about what it finds. The user's list may not have loaded, in which case `mySubscribeStockMain` is null and there is nothing to fill. It may hold a failed result, so I require the code "1" and a non-null list and otherwise leave everything alone. If every row already has a name I return before touching the adapter, which avoids a pointless redraw on each refresh of the open list. Rows that do have names are safe, because the fill skips them.

Brokers other than "bus" go through the same call. Blank rows there get another attempt from the info map and whatever other sources `fillStockNameMySub` uses for them, which can only help a row that has no name. If the info-map request made for the open list fails, I do not run the second pass, since the open names are not completed in that case either. The rows are filled in place, so any holder of the same list object probably sees the new names too. The remark beside the caught exception also needs to say that the empty name is no longer final.

A test should drive the two loads in both orders for "bus" and expect the same names each time, once with the info map cached and once with it arriving through the callback. It should also pin down that an existing name survives, that a code absent from the open list stays blank, and that a failed user result is neither filled nor redrawn by the open load.

@@ -202,6 +202,9 @@
                     AYERS_DataGlobal.jybNewStockInfos = responseData;
                     fillStockNameAndPriceOpenSub(responseData);
                     AYERS_DataGlobal.newStockMain = newStockMain;
+                    // The open names are complete only now, so rows of the user's list that were
+                    // loaded earlier without a name can be filled from them.
+                    refillStockNameMySub();
                 }
                 mAdapterOS.setData(newStockMain.newStockList);
                 mAdapterOS.notifyDataSetChanged();
@@ -446,6 +449,9 @@
                             AYERS_DataGlobal.newStockMain = newStockMain;
                             mAdapterOS.setData(newStockMain.newStockList);
                             mAdapterOS.notifyDataSetChanged();
+                            // Same follow-up as in JybStockInfoOpenSubListenr, for the case where
+                            // the info map was already cached.
+                            refillStockNameMySub();
                         }
                     } else {
                         // Errors are toasted only while the open page is visible, so a failure
@@ -578,6 +584,31 @@
     }
 
     /**
+     * Fills names still missing in the user's list once the open list has its names, because the
+     * user's list may have loaded first. Does nothing when that list is not loaded, when its load
+     * failed, or when every row already has a name.
+     */
+    private void refillStockNameMySub() {
+        if (mySubscribeStockMain == null || !TextUtils.equals("1", mySubscribeStockMain.result)
+                || mySubscribeStockMain.mySubscribeStockList == null) {
+            return;
+        }
+        boolean hasEmptyName = false;
+        for (SubscribeStock stock : mySubscribeStockMain.mySubscribeStockList) {
+            if (TextUtils.isEmpty(stock.stockName)) {
+                hasEmptyName = true;
+                break;
+            }
+        }
+        if (!hasEmptyName) {
+            return;
+        }
+        fillStockNameMySub(AYERS_DataGlobal.jybNewStockInfos);
+        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+        mAdapterMS.notifyDataSetChanged();
+    }
+
+    /**
      * Fills only rows with a null or empty name. For broker "bus" the name is copied from the open
      * list's row with the same code; with duplicate codes the last match wins.
      */
@@ -587,7 +618,7 @@
                 if (stock.stockName == null || stock.stockName.equals("")) {
                             // Any exception here, for example when newStockMain has not been set
                             // by an open load, is caught and printed, and the row keeps its empty
-                            // name.
+                            // name until refillStockNameMySub runs after a successful open load.
                             try {
                                 if (TextUtils.isEmpty(stock.stockName)) {
                                     if (newStockMain.newStockList.size() > 0) {
